The news detail screen shows an article in a WebView, and articles can contain links. After a reader follows one, both the back arrow in the title bar and the device back button close the whole screen. The reader cannot return to the article they came from without reopening it from the list. Back should first step through the pages the reader opened inside the article. The screen should close only once the reader is back on the article itself. Sharing should keep using the article's own link, whichever page is on screen.

The activity loads a single URL into `mShowDetailWv`, namely the `data` string of a `"000"` response from `/news/getDetail`. JavaScript is enabled, and the page is a full web page rather than a fragment of markup, so links inside it can lead the WebView to other pages. Nothing in the activity accounts for that. In `onClick`, the `R.id.title_left_imageview` case calls `finish()` unconditionally. The activity does not override the system back handling, so the device back button probably gets the default behaviour and closes the screen too.

That is the gap. Once a reader has moved one or more pages away from the article, there is no way back to it short of reopening the screen from the news list. On a news reader, people expect back to retrace their steps within the content first. They only want to leave the screen when they are at the starting point.

A WebView already tracks its own history, so I do not need to keep any of my own. `canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. `MyWebView` is used here with `getSettings()`, `loadUrl()` and `setInitialScale()`, so it is probably a plain subclass of the platform WebView and has both methods. The article URL is the first entry loaded, so it becomes the bottom of that history. When `canGoBack()` turns false, the reader is back on the article, and that is exactly the moment to let back close the screen.

I want both back paths to behave the same way, so I put the shared step in one small private helper. It goes back in the WebView when there is history and reports whether it did. The title-bar arrow then calls a second helper that finishes the activity when nothing was stepped back. I also override `onBackPressed`. It uses the same helper and falls through to `super.onBackPressed()` rather than calling `finish()` directly. That way whatever the base activity or the platform does on back keeps working once the WebView history is exhausted.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is a common pattern for WebViews. But `onBackPressed` is the narrower hook, it needs no new import, and it keeps the key handling of the base class untouched. Another option would be a custom WebViewClient that counts navigations. That would duplicate what the WebView already knows, and it could replace whatever client `MyWebView` probably installs for itself, so I leave the client alone.

Sharing deserves a thought. `share()` builds the link from `baseBean.getData()`, the URL the server returned for this article, and not from whatever page the WebView currently shows. That is the right behaviour here: the share screen and `WXCallBack.detailsId` are tied to `newsId`, so the shared link should stay the article even when the reader is on a linked page. I leave `share()` as it is and state this in the header comment so nobody later "fixes" it to use the current URL.

Edge cases. Suppose the request fails or returns a code other than `"000"`. Then `loadDetailPage` is never called, the WebView has no history, `canGoBack()` is false, and back closes the screen at once, which is today's behaviour. If back is pressed while the article is still loading, there is only the one entry, so back also closes the screen as before. Pages reached by redirects may add entries that bounce forward again. That is general WebView behaviour, I do not try to special-case it, and the reader can still leave through repeated presses.

For example, the reader opens an article whose detail response carries URL A and then taps a link to page B. Today, pressing either the title arrow or the device back button calls `finish()` or the default back, and the screen closes with B on it. With the change, the first press finds `canGoBack()` true and shows A again. The second press finds no history, so the arrow calls `finish()` and the device button goes to `super.onBackPressed()`, closing the screen. For a reader who never leaves the article, a single press still closes the screen, so the behaviour they see now does not change.

I also update the comments this touches. The header comment of the class and the javadoc on `mShowDetailWv` describe how back now walks the WebView history and that share still uses the article link. The javadoc on `loadDetailPage` notes that the URL it loads is where that history starts. The `onClick` switch itself keeps its shape: only the left-image case changes, from `finish()` to the new helper. The right-text case still calls `share()`.

A test should pin down three things. With a loaded article and one followed link, the first back shows the article again and leaves the activity open. The second back, from either the title arrow or the device button, finishes the activity. With no successful load, a single back finishes it immediately. A further check that share still hands ShareActivity the `shareUrl` from the detail response after following a link would guard the share behaviour described above.

@@ -4,6 +4,9 @@
  * initData asks /news/getDetail for the article, sending the stored userId when there is one. A
  * "000" response carries a URL in its data, which the WebView loads and which share later reuses
  * as the link. baseBean stays null until a response arrives, and share checks for that.
+ * Links followed inside the article stay in the WebView. Back, from the title bar or the device,
+ * first steps through those pages and closes the screen only once the article itself is showing
+ * again. Share keeps using the article's link whichever page is on screen.
  */
 package com.tellalin.sugar.ui.activity.information;
 
@@ -45,6 +48,10 @@
 
 public class NewsDetailsActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Shows the article. Its own history, starting at the article URL, is what back walks through
+     * before the screen closes.
+     */
     @BindView(R.id.id_web_view_offer_detail)
     MyWebView mShowDetailWv;
 
@@ -181,7 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                navigateBack();
                 break;
             case R.id.title_right_textview:
                 share();
@@ -190,7 +197,43 @@
     }
 
     /**
-     * data is loaded as a URL, not as HTML markup.
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true when a page was stepped back, false when the article is the only page left
+     */
+    private boolean goBackInPage() {
+        if (mShowDetailWv.canGoBack()) {
+            mShowDetailWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back from the title bar: returns to the previous page inside the article when the reader has
+     * followed a link, and closes the screen otherwise.
+     */
+    private void navigateBack() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back button behaves like the title bar's back: it walks the WebView history first
+     * and leaves the rest of the back handling to the activity once that history is used up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * data is loaded as a URL, not as HTML markup. This URL is the first page in the WebView's
+     * history, so back closes the screen once it is showing again.
      */
     private void loadDetailPage(String data) {
         mShowDetailWv.loadUrl(data);
